The downloaded-tracks page trusts every answer it gets from the track interactor, even when that answer belongs to a load that no longer counts. If the page is destroyed while the first fetch is still running, the late result is still rendered and a track flow is still subscribed, with nothing left to dispose it. If init runs again before the earlier fetch returns, both results are applied and both flows feed the lists, so downloads can appear twice. Only the latest live load should change the page, and nothing should be subscribed after destroy.

Today init calls disposeFlowables, clears mTracks and calls renderPage. renderPage asks mTrackInteractor.fetchDownloadTracks for the user's downloads and passes a callback that goes to getDownloadedTracksSuccess. Only that success method subscribes the flow through fetchTrackFlow and stores the result in mTrackFlowDisposable. The cleanup in init and destroy is correct only once the subscription exists. Between the start of the fetch and its callback, nothing marks the request, so nothing can later tell a wanted callback from an unwanted one.

The first failure comes from destroy. The fragment calls destroy when it goes away. If the fetch has not answered yet, disposeFlowables finds mTrackFlowDisposable null and does nothing. When the fetch then returns, getDownloadedTracksSuccess replaces mTracks and calls getView() to show the list or the empty state. The view is probably detached by then, so this is wasted work at best and a crash at worst. The method then subscribes the flow and stores the disposable in a field that nobody will dispose again. The presenter keeps receiving state 3 and 4 events and keeps calling getView() for the life of the process.

The second failure comes from calling init again. The comment in init says it disposes first so that calling init again does not leave two subscriptions. That holds only when the earlier fetch has already finished. If load A is still pending when load B starts, both callbacks arrive later. Each one replaces mTracks and each one subscribes a flow. The second assignment overwrites the first disposable without disposing it. From then on every newly downloaded track reaches onNewDownloadedTrack twice, is added twice to mTracks and mModels, and gets two addItem calls. Whichever fetch answers last decides the list contents, even if it is the older one.

Two concrete runs show the difference. In the first, init starts a fetch and destroy runs before the fetch returns. Today the late callback renders into the page and subscribes a flow that outlives the presenter. In the second, init runs twice in a row and both fetches return two tracks. Today mTracks ends as whichever list arrived last. Two flows are live, so one new download turns [header, t0, t1] into [header, t0, t1, t2, t2] and calls addItem(3) and then addItem(4).

I fix this by giving each load a generation number. An int field counts loads. init advances it before starting the fetch, and renderPage captures the current value next to userId in the fetch callback. getDownloadedTracksSuccess now takes that value and returns immediately, touching neither the lists nor the view, when it no longer matches the field. destroy advances the counter too, so any fetch still in flight when the page goes away becomes stale.

With the new lines, in the first run the fetch captures generation 1 and destroy moves the field to 2. The callback sees 1 instead of 2 and returns, so no view call is made and no flow is subscribed. In the second run, load A captures 1 and load B captures 2. A's result is dropped whenever it arrives, B's is applied, and one flow is live. The same new download then yields [header, t0, t1, t2] and a single addItem(3).

I also carry the generation into the flow callback. fetchTrackFlow now receives a lambda that passes it to onFetchTrackFlow, which drops events from an older load. Disposing normally stops delivery, but an emission may already be queued when dispose runs. The check costs one comparison and closes that gap, so the rule applies to every way the interactor reaches back into the presenter: only the current load may change the page.

getDownloadedTracksSuccess also calls disposeFlowables just before it subscribes. With the generation guard in place, init has normally cleared the field already, so this is usually a no-op. fetchDownloadTracks may invoke its callback more than once for the same load, which still has to be checked in the interactor. If it does, the second call would overwrite a live disposable. Disposing first means the field never loses a subscription that is still running.

A simpler boolean set in destroy would handle the first run but not the second: both loads of a double init would look equally valid. Comparing userId would not help either, because two loads for the same user carry the same id. Keeping the first Disposable from the fetch call itself is not possible, since fetchDownloadTracks returns nothing that renderPage keeps. A counter captured in the closures needs no change to the interactor, and I take only the narrow rule I need from it.

I assume all these callbacks run on the main thread, as their direct getView() calls suggest. Under that assumption a plain int field is enough, with no volatile or atomic. The comparison goes into a small private helper, isCurrentLoad. Both callback paths read the same way, and if the notion of "current" ever widens, only one place changes.

Edge cases: after destroy, a later init advances the counter again, and the new load is accepted as usual, since only the value captured at fetch time has to equal the field. The counter could overflow only after billions of loads, and even then the rule stays equality, not ordering. The empty-page path is unchanged for a current load: showNoDownloadedTracks is still called and the flow is still subscribed. The start, stop and playback paths are not touched.

The public methods keep their signatures, so the fragment's calls to init, destroy and the handlers compile and behave as before for a single load. The changed signatures are private. Comments that claimed more than the code delivered are updated: the field comment, the init comment, the destroy comment and the class header. init's old claim about avoiding two subscriptions only became fully true once stale fetches are ignored.

A test should use a fake TrackInteractor that holds the fetch callback. It should call init and then destroy, release the callback, and check that no view method runs and fetchTrackFlow is never called. A second test should call init twice, release both callbacks in either order, and check that only the second list is rendered and fetchTrackFlow runs exactly once. A third should capture the flow callback from an earlier load, fire a state 3 event through it after a new init, and check that nothing is added.

The two checks in the callbacks, the extra dispose before the subscription and the captured generation all serve the same goal. Today the presenter lets a superseded or orphaned load reach the view and leave a flow running. Afterwards, only the live load of a live page can do either.

@@ -5,7 +5,8 @@
  * AppbarModel header in front. Because of that header, the view positions are the track indexes
  * plus one. Play requests build a queue of type "downloads" and hand it to MediaController. The
  * playback callbacks registered in start and removed in stop only show play state while that queue
- * type is active.
+ * type is active. Results of a load that a later init has replaced, or that arrive after destroy,
+ * are dropped instead of being applied to the page.
  */
 package genesis.nur.music.presenter;
 
@@ -61,15 +62,24 @@
     private List<Track> mTracks = new ArrayList<>();
 
     /**
-     * Subscription from fetchTrackFlow, held so init and destroy can end it before a new one
-     * starts.
+     * Subscription from fetchTrackFlow, held so init, destroy and a repeated fetch result can end
+     * it before a new one starts.
      */
     private Disposable mTrackFlowDisposable;
 
+    /**
+     * Counts page loads. init and destroy both advance it; the fetch callback and the flow callback
+     * carry the value from when their load started, so a callback from an earlier load, or one that
+     * arrives after destroy, sees a different value and is ignored.
+     */
+    private int mLoadGeneration;
+
     public void init() {
-        // Ends any earlier flow first, so calling init again does not leave two subscriptions both
-        // feeding the lists.
+        // Ends any earlier flow first and starts a new load generation, so calling init again does
+        // not leave two subscriptions both feeding the lists, even when the earlier fetch has not
+        // answered yet.
         disposeFlowables();
+        mLoadGeneration++;
         mTracks.clear();
         getView().initToolbarTitle();
         renderPage();
@@ -84,12 +94,21 @@
 
     private void renderPage() {
         String userId = mUserInteractor.getUserId();
+        int generation = mLoadGeneration;
         // The callback captures userId, so the later flow subscription uses the same user as this
-        // fetch.
-        mTrackInteractor.fetchDownloadTracks(3, userId, tracks -> getDownloadedTracksSuccess(tracks, userId));
-    }
-
-    private void getDownloadedTracksSuccess(List<TrackDTO> tracks, String userId) {
+        // fetch, and the load generation, so a result that comes back after a newer init or after
+        // destroy can be recognised and dropped.
+        mTrackInteractor.fetchDownloadTracks(3, userId,
+                tracks -> getDownloadedTracksSuccess(tracks, userId, generation));
+    }
+
+    private void getDownloadedTracksSuccess(List<TrackDTO> tracks, String userId, int generation) {
+        if (!isCurrentLoad(generation)) {
+            // A newer init or destroy has happened since this fetch started; applying it would
+            // overwrite the current list or touch a page that is gone, and would subscribe a flow
+            // that nothing disposes.
+            return;
+        }
         // Replaces the list object itself, so the clear() in init affected only the previous list.
         mTracks = mTrackMapper.map(tracks);
         if (mTracks.isEmpty()) {
@@ -100,9 +119,11 @@
         }
         // The flow is subscribed only after the first list has arrived, so flow events never land
         // before mTracks holds the initial tracks; it is filtered to states 3 and 4, the two cases
-        // onFetchTrackFlow handles.
-        mTrackFlowDisposable = mTrackInteractor.fetchTrackFlow(userId, this::onFetchTrackFlow,
-                new int[] {3, 4});
+        // onFetchTrackFlow handles. Any subscription still held is ended first, so replacing the
+        // field never leaves an earlier flow running with nothing left to dispose it.
+        disposeFlowables();
+        mTrackFlowDisposable = mTrackInteractor.fetchTrackFlow(userId,
+                data -> onFetchTrackFlow(data, generation), new int[] {3, 4});
     }
 
     private void renderTracks() {
@@ -115,9 +136,14 @@
     }
 
     /**
-     * State 3 is routed to the add path and 4 to the delete path; any other state is dropped.
-     */
-    private void onFetchTrackFlow(TrackDTO data) {
+     * State 3 is routed to the add path and 4 to the delete path; any other state is dropped, and
+     * so is every event from a load that is no longer current, such as one already queued when its
+     * subscription was disposed.
+     */
+    private void onFetchTrackFlow(TrackDTO data, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         Track t = mTrackMapper.map(data);
         if (3 == t.getState()) {
             onNewDownloadedTrack(t);
@@ -276,6 +302,14 @@
         return "downloads".equals(item.getType());
     }
 
+    /**
+     * True only for callbacks started by the latest init while the page has not been destroyed;
+     * init and destroy both move mLoadGeneration past every value captured before them.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     private void disposeFlowables() {
         if (mTrackFlowDisposable != null && !mTrackFlowDisposable.isDisposed()) {
             mTrackFlowDisposable.dispose();
@@ -296,7 +330,10 @@
 
     @Override
     public void destroy() {
-        // Only ends the track flow; the media callback is removed by stop, not here.
+        // Ends the track flow and advances the load generation, so a fetch still in flight is
+        // ignored when it returns and never subscribes a new flow; the media callback is removed
+        // by stop, not here.
+        mLoadGeneration++;
         disposeFlowables();
     }
 }
